When a tab change on the main screen shows no interstitial, nothing in the log says why: it may have been the first change, or come too soon after the last load. A tab index that matches no screen is also dropped silently. Each of these outcomes, and each ad request with its slot, should be traceable in logcat, with tab and ad behaviour unchanged.

The observer has several quiet exits. If targetFragment is null, it returns at once, so a wrong index looks just like a tap that never arrived. Further down, the interstitial step is skipped when firstRun is still true, and skipped again when 500 ms or less have passed since adManager.lastLoadTime. From outside, those two skips look the same as a request that was made but never filled. Anyone asking why no ad appeared has to attach a debugger to find out which one applied.

I want one message per outcome, written where the decision is made. The unknown index gets a warning, because the comment above the guard treats only 0..3 as valid, so anything else points to a mistake in whatever posts the value. It also names the fragment that stays on screen, which is the first thing I would want to know. The ad outcomes are ordinary behaviour, so they go out at debug level. I considered throwing on an unknown index, but today that case is harmless to the user and should stay so.

Take index 4. Today the method returns with no trace; afterwards it still returns, but logs "Ignoring unknown tab index 4, keeping HomeFragment" if that fragment is current. Take tab 1 after the first change, 200 ms after the last load. Today nothing happens and nothing is recorded; afterwards the log says the interstitial was skipped and the last load was 200 ms ago. With 3000 ms elapsed, the slot is cp5 as before, and the log names it just before loadInner is called, so the line is there even if that call throws.

To report the elapsed time I compute it once and use the same value for both the comparison and the message, so the two cannot disagree. The comparison stays strictly greater than 500, so exactly 500 ms is still a skip. The time comes from the wall clock, so if the device clock is set back the difference goes negative and loads stay suppressed until it catches up. I leave that rule alone, but the message prints the raw number, which makes the situation recognisable. The slot name also moves into a local so that the logged value is the one passed on.

MainActivity registers this observer on mViewModel.tabIndex with only itself as argument, and that constructor call keeps working. The body runs with the activity as receiver, so a constant called plain TAG could be shadowed by a member of that name; I give it a more specific name. A test should pin down that index 4 leaves firstRun and currentFragment untouched, and that 500 ms skips while 501 ms loads. Local JVM tests, if there are any, will need the platform Log class stubbed or default return values enabled.

@@ -18,6 +18,10 @@
 import app.data.store.AdManager
 import app.note.edit.ads.AdManagerListener
 import app.text.format.util.TextBuilderUtils
+import android.util.Log
+
+// Not named TAG: inside with(activity) a member of the activity with that name would win.
+private const val TAB_CHANGE_LOG_TAG = "MainTabChange"
 
 internal class MainTabChangeObserver(
     private val activity: MainActivity
@@ -36,6 +40,10 @@
 
         // Indexes outside 0..3 return here, so no ad loads and firstRun stays unchanged.
         if (targetFragment==null) {
+            Log.w(
+                TAB_CHANGE_LOG_TAG,
+                "Ignoring unknown tab index $tabIndex, keeping ${currentFragment?.javaClass?.simpleName}"
+            )
             return@with
         }
 
@@ -66,11 +74,22 @@
         if (!firstRun){
             val adManager = AdManager.getInstance()
             val currentTimeMillis = System.currentTimeMillis()
+            val sinceLastLoad = currentTimeMillis - adManager.lastLoadTime
             // at most one interstitial load per 500 ms
-            if (currentTimeMillis - adManager.lastLoadTime > 500L) {
+            if (sinceLastLoad > 500L) {
                 adManager.lastLoadTime = currentTimeMillis
-                HHADSDK.loadInner(this@with, TextBuilderUtils.concat("cp", tabIndex + 4), "首页点击TAB切换展示插屏", AdManagerListener(adManager, null))
+                val adSlot = TextBuilderUtils.concat("cp", tabIndex + 4)
+                Log.d(TAB_CHANGE_LOG_TAG, "Tab $tabIndex: requesting interstitial for slot $adSlot")
+                HHADSDK.loadInner(this@with, adSlot, "首页点击TAB切换展示插屏", AdManagerListener(adManager, null))
+            } else {
+                // A negative value here means the device clock was set back after the last load.
+                Log.d(
+                    TAB_CHANGE_LOG_TAG,
+                    "Tab $tabIndex: interstitial skipped, last load was $sinceLastLoad ms ago"
+                )
             }
+        } else {
+            Log.d(TAB_CHANGE_LOG_TAG, "Tab $tabIndex: interstitial skipped on the first change")
         }
         firstRun = false
     }
